Several bookmark tests pass without proving what their comments claim. The bookmark-opening test returns to John 3 while the view still shows John 3 scrolled to 400, so it passes even if the bookmark's saved place is ignored. The move test seeds an offset of 0, so it cannot show that moving resets the offset. File contents are decoded with the platform charset, so an accented name cannot be checked reliably on disk. Nothing checks that an accented name survives being saved again. Each test should fail when the behaviour it names is broken.

The tests drive the app through Device and compare bookmarks.txt against literal strings. Their comments make specific claims: a bookmark keeps its place and opens there; moving a bookmark rewrites its chapter and its offset; an accented name is read back correctly. Going through the claims one at a time, several of them hold only because the starting state already matches the expected result.

In bookmarkKeepsNameAndPlaceAndOpensThere, the test reads John 3 and scrolls field 15 to 400. It then creates the bookmark, taps 17, goes to Bookmarks Etc. and opens "Night talk, John 3". It checks for the John 3 text and a scroll of 400. The view was already on John 3 at 400 when it was left. If the app switched back to the view without applying the bookmark at all, every assertion would still hold. The test cannot tell "opened the bookmark" apart from "returned to whatever was last shown".

The fix is to move away from that state before opening the bookmark. I use menu("Next"), which the history test already uses from the view to reach John 4. I check field 10 reads "John 4", as the history test does for "John 3", so I know the view really changed. Then I scroll field 15 to 0. Only after that do I open the bookmark. Now the checks for "John 3" and a scroll of 400 can only pass if the app restores the stored book, chapter and offset. As an example input, take the bookmark line "{Night talk} {3 3 400}". Today a view left on John 3 at 400 satisfies the test whatever the bookmark says. With the new steps the view is on John 4 at 0 before the bookmark opens, and only the stored 3, 3 and 400 can bring back John 3 at 400.

I also add d.text() as the message to the contains check there. The other contains checks in the file already carry it, and without it a failure gives no hint of what was on screen. This loosens nothing.

In renameDeleteAndMoveAreKept, the seeded file is "{Night talk} {3 3 0}\n{} {0 1 0}\n". The final comment says moving while John 4 is shown "rewrites its chapter to 4 and its offset to 0", and the final check is "Evening {3 4 0}\n". But the offset was 0 from the start. A move that changed only the chapter and left the old offset untouched would pass just the same. The seed has to carry an offset that differs from the one expected after the move. I pick 250, well under the 400 the other test already scrolls John 3 to, so it should be reachable.

That seed value runs through the rest of the test. The rename and the refused delete leave "Evening {3 3 250}\n{} {0 1 0}\n". The confirmed delete leaves "Evening {3 3 250}\n". Keeping 250 in both checks is itself sharper than before: rename and delete must now preserve the offset rather than reset it, which 0 could never show. Then, when "Evening, John 3" is opened, I assert field 15 is scrolled to 250. After Next I assert the title reads "John 4". The final check stays "Evening {3 4 0}\n", which now shows that the move replaced 250 with 0 as well as 3 with 4.

For that example, the current lines give a seed offset of 0 and an expected offset of 0, so a move that kept the old offset passes. With the new seed, the same faulty move would write "Evening {3 4 250}" and the assertion would catch it.

I considered asserting a scroll of 0 right after Next as well. I leave that out. The test only claims what the move writes, not how Next treats the scroll. Adding it would pin down behaviour no comment promises, and it could break for a reason unrelated to bookmarks. The chapter check after Next is enough to show the view moved on.

The file helper builds a String from the raw bytes with the platform's default charset. For ASCII names that does not matter. For an accented name it does: the tests write UTF-8, so comparing the read-back text with a literal like "Pâques" works only where the default happens to be UTF-8. I decode explicitly as UTF-8 through StandardCharsets, which needs a new import from the standard library. All existing expectations are ASCII, so their results do not change.

That fix is what makes the last gap testable. anAccentedBookmarkNameIsReadBack only checks the list shows "Pâques, John 3". An app that reads UTF-8 but writes the file back in another encoding would garble the name the first time it saved, and the test would not notice. I extend the test to save the list again: open the bookmark, go Next, then Move Bookmark onto "Pâques, John 3". This follows the same path that renameDeleteAndMoveAreKept uses, and there the one-word name comes back without braces and the offset as 0. So the expected file is "Pâques {3 4 0}\n", and the page should be "view" again. I extend the comment so it states that the name must also be written back as UTF-8.

Nothing here touches the stored format, and no check is dropped or loosened. The seed change only changes the values that flow through the rename and delete checks. Test method names stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -37,8 +38,9 @@
 		return d.tap("Read KJV").tap("John").tap("3").tap("Done");
 	}
 
+	/** Reads a file under Device.ROOT as UTF-8, whatever the platform's default charset is. */
 	static String file(String name) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(Device.ROOT, name)));
+		return new String(Files.readAllBytes(Paths.get(Device.ROOT, name)), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -66,17 +68,23 @@
 		d.tap(23).type(3, "Night talk").tap("Done");
 		// John is book 3 (Matthew 0, Mark 1, Luke 2), chapter 3, scrolled 400.
 		assertEquals("{Night talk} {3 3 400}\n", file("bookmarks.txt"));
+		// Leave John 3 and its offset behind first, so that only the bookmark can bring them
+		// back; otherwise the view would still show John 3 at 400 without opening anything.
+		d.menu("Next");
+		assertEquals("John 4", ((android.widget.TextView) d.field(10)).getText().toString());
+		d.field(15).scrollTo(0, 0);
 		d.tap(17).tap("Bookmarks Etc.").tap("Night talk, John 3");
 		assertEquals("view", d.page());
-		assertTrue(d.text().contains("John 3\nKJV\n1There was a man"));
+		assertTrue(d.text(), d.text().contains("John 3\nKJV\n1There was a man"));
 		assertEquals(400, d.field(15).getScrollY());
 	}
 
 	@Test
 	public void renameDeleteAndMoveAreKept() throws Exception {
 		Files.createDirectories(Paths.get(Device.ROOT));
+		// The first bookmark is scrolled to 250, so that a move can be seen to reset the offset.
 		// The second bookmark has an empty name and points to Matthew 1.
-		Files.write(Paths.get(Device.ROOT, "bookmarks.txt"), "{Night talk} {3 3 0}\n{} {0 1 0}\n".getBytes());
+		Files.write(Paths.get(Device.ROOT, "bookmarks.txt"), "{Night talk} {3 3 250}\n{} {0 1 0}\n".getBytes());
 		d = new Device().start().tap("OK").tap("Bookmarks Etc.").select(8, 4).tap("Rename");
 		assertEquals("Night talk", ((android.widget.EditText) d.field(3)).getText().toString());
 		d.type(3, "Evening").tap("Done").select(8, 5).tap("Delete");
@@ -85,12 +93,17 @@
 		d.answer("No");
 		// Answering No keeps both bookmarks, while the rename is already saved; the one-word name
 		// is written without braces.
-		assertEquals("Evening {3 3 0}\n{} {0 1 0}\n", file("bookmarks.txt"));
+		assertEquals("Evening {3 3 250}\n{} {0 1 0}\n", file("bookmarks.txt"));
 		d.tap("Delete").answer("Yes");
-		assertEquals("Evening {3 3 0}\n", file("bookmarks.txt"));
+		assertEquals("Evening {3 3 250}\n", file("bookmarks.txt"));
 		assertTrue(d.text(), d.text().contains("Subject Index\nEvening, John 3\nRename"));
-		// Moving the bookmark while John 4 is shown rewrites its chapter to 4 and its offset to 0.
-		d.tap("Evening, John 3").menu("Next").menu("Move Bookmark").tap("Evening, John 3");
+		// Opening the bookmark brings back its offset of 250; moving it while John 4 is shown
+		// rewrites its chapter to 4 and its offset to 0.
+		d.tap("Evening, John 3");
+		assertEquals(250, d.field(15).getScrollY());
+		d.menu("Next");
+		assertEquals("John 4", ((android.widget.TextView) d.field(10)).getText().toString());
+		d.menu("Move Bookmark").tap("Evening, John 3");
 		assertEquals("view", d.page());
 		assertEquals("Evening {3 4 0}\n", file("bookmarks.txt"));
 	}
@@ -111,9 +124,13 @@
 	public void anAccentedBookmarkNameIsReadBack() throws Exception {
 		Files.createDirectories(Paths.get(Device.ROOT));
 		// The file is written as UTF-8, so the accented name shows correctly only if the app reads
-		// it back as UTF-8.
+		// it back as UTF-8, and stays intact on disk only if the app also writes it as UTF-8.
 		Files.write(Paths.get(Device.ROOT, "bookmarks.txt"), "{Pâques} {3 3 0}\n".getBytes("UTF-8"));
 		d = new Device().start().tap("OK").tap("Bookmarks Etc.");
 		assertTrue(d.text(), d.text().contains("Pâques, John 3"));
+		// Moving the bookmark saves the list again; the one-word name is written without braces.
+		d.tap("Pâques, John 3").menu("Next").menu("Move Bookmark").tap("Pâques, John 3");
+		assertEquals("view", d.page());
+		assertEquals("Pâques {3 4 0}\n", file("bookmarks.txt"));
 	}
 }
